A character with many aliases currently gets every one printed on its own line, which pushes the rest of the general information far down the screen. Show only the first five at first, with a "+N" control that reveals the rest.

The aliases item joins the whole list with newlines into a single Text, so its height grows with the number of aliases and nothing caps it. A character with a handful of names looks fine, but one with dozens turns this item into a column that the reader must scroll past to reach the details after it, such as the gender. The data is worth keeping, so the need is to shorten the first view without losing access to any name.

Setting a line limit on the Text would be shorter, but it cuts names off with no way to reach them, and it counts wrapped lines rather than aliases. I prefer to count aliases and put a button under the text. The label "+N" tells the reader how many names are hidden and needs no new translated string. OpenContentChip is the wrong control here, since its name suggests opening other content, while this only unfolds text in place. A TextButton from material3 fits better.

With twelve aliases, the present code prints twelve lines. The new code prints the first five and a "+7" button, and a tap prints all twelve and removes the button. With three aliases, the hidden count is three minus five, clamped to zero, so all three appear and no button is drawn, just as the text reads today. Exactly five also gives zero. Six gives "+1", which saves little space, but a special case for it does not seem worth the extra rule.

The expanded flag uses rememberSaveable so that a rotation does not fold the list again, and it is keyed on the aliases so that a different list starts folded. Expansion is one way, because folding back would need a second label for little gain. A UI test should pin down five and six aliases as the boundary, and check that tapping the button shows every name in its original order and makes the button disappear.

@@ -1,7 +1,13 @@
 package org.pridevex.opencomicvine.ui.details.category.character
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import java.text.DateFormat
@@ -12,6 +18,9 @@
 import org.pridevex.opencomicvine.ui.details.DetailsGeneralInfo
 import org.pridevex.opencomicvine.ui.details.DetailsGeneralInfoItem
 import org.pridevex.opencomicvine.ui.details.DetailsPage
+
+// How many aliases are shown before the reader asks for the rest.
+private const val COLLAPSED_ALIAS_COUNT = 5
 
 /**
  * The character's general information; a null details means it is still loading. Fields the
@@ -39,7 +48,17 @@
                 DetailsGeneralInfoItem(
                     label = stringResource(R.string.details_aliases),
                     icon = R.drawable.ic_abc_24,
-                ) { Text(aliases.joinToString("\n")) }
+                ) {
+                    var expanded by rememberSaveable(aliases) { mutableStateOf(false) }
+                    val hiddenCount =
+                        if (expanded) 0 else (aliases.size - COLLAPSED_ALIAS_COUNT).coerceAtLeast(0)
+                    Column {
+                        Text(aliases.take(aliases.size - hiddenCount).joinToString("\n"))
+                        if (hiddenCount > 0) {
+                            TextButton(onClick = { expanded = true }) { Text("+$hiddenCount") }
+                        }
+                    }
+                }
             },
             DetailsGeneralInfoItem(
                 label = stringResource(R.string.details_gender),
